When the summaries are ordered by score, both the active and the completed list always come out lowest score first, and a presenter built on this class has no say in it. One comparator even calls itself descending yet sorts upwards. Let each presenter choose, separately for active and completed summaries, whether the highest score leads. A screen that wants the best completed results on top needs this. Presenters that choose nothing must keep today's lowest-first order in both lists, summaries with equal scores must not change places, and priority ordering must stay as it is.

In score mode, the branch taken when isPriorityOrdered returns false, the active list is sorted with compareByValueAscending and the completed list with compareByValueDescending. The two names promise opposite directions, but compareByValueDescending returns 1 when the first score is larger and -1 when it is smaller, which puts the smaller score first. So both lists come out lowest first. The only choice a subclass has in these lines is whether to use priority ordering at all; once it has picked score, the direction is fixed.

Take completed summaries with scores 3, 7 and 5. Under the present lines the comparison of 3 and 7 gives -1, and the list ends up as 3, 5, 7. A screen that wants the strongest completed result on top cannot get it without rearranging the lists after the sort. With the new choice switched on for completed summaries, the comparison of 3 and 7 gives 1 and the list becomes 7, 5, 3. With nothing switched on, it is still 3, 5, 7.

The shortest route would be to make compareByValueDescending honest and leave the sort calls alone. I decide against that on its own, because every presenter already using score mode would find its completed list turned upside down without asking for it. DashboardPresenter extends this class, and whether it uses score mode still has to be checked, so the safe default is the order it gets now. The comparator does have to become truly descending, but it should be reached only when a subclass asks for it.

For the choice itself I follow the pattern that isPriorityOrdered already sets: a small method with a default answer that a subclass overrides. I add isActiveHighestFirst and isCompletedHighestFirst, both returning false. A constructor argument would force every subclass to change its super call for something most of them probably never need. Two methods rather than one matter because the lists serve different purposes: a screen may well want the weakest active items first, as things to work on, and the strongest completed ones first. I make them protected, since only the sorting here needs to ask.

The sorting goes into one helper, sortByScore, which takes a list and the direction and picks the comparator. Both lists then go through the same path, and the score branch reduces to two calls. The present isEmpty checks around the sorts can go, because sorting an empty list does nothing. compareByValueDescending now calls compareByValueAscending with its arguments swapped, so the two cannot drift apart again, and it keeps the property of comparing without subtraction, so large scores cannot overflow.

Ties deserve care. An obvious way to get highest first is to sort ascending and reverse the list, but that would also reverse summaries that share a score. If "Blood pressure" and "Weight" both score 5 and arrive in that order, reversing shows "Weight" first. With a descending comparator the tie still compares as 0, and Collections.sort is stable, so "Blood pressure" stays ahead in either direction. That is why the direction lives in the comparator and not in a step afterwards.

Priority mode does not consult the new methods: its branch still sorts only the active list with compareByPriority. I say so in the comments on both methods, since someone could otherwise override one, leave isPriorityOrdered at true, and wonder why nothing happens. The description at the top of the class also gains a sentence on how a subclass picks its order.

A test should use a small subclass that returns false from isPriorityOrdered. With neither new method overridden, scores 3, 7 and 5 should give 3, 5, 7 in both lists, which pins the default. Overriding only the completed choice should give 7, 5, 3 there and leave the active list at 3, 5, 7, and the mirrored case should hold for the active choice. One more case with two equal scores should show that they keep their relative order in both directions, and a last one should show that priority ordering ignores both overrides.

@@ -6,7 +6,9 @@
  * failures, item updates and submissions also handle their view work on the main thread, and the
  * last two clear the refreshing flag. Subclasses call subscribeToEvents and unsubscribeFromEvents.
  * They must come after onViewCreated, because the listener fields stay null until
- * registerCallbacks runs.
+ * registerCallbacks runs. Subclasses also pick the order of the lists: isPriorityOrdered chooses
+ * between priority and score, and in score mode isActiveHighestFirst and isCompletedHighestFirst
+ * choose the direction of each list.
  */
 package ui.vhc;
 
@@ -217,11 +219,11 @@
         return s1.getScore() > s2.getScore() ? 1 : -1;
     }
 
+    /**
+     * The exact opposite of compareByValueAscending; scores 3 and 7 return 1 and put 7 first.
+     */
     private static int compareByValueDescending(FeedbackSummary s1, FeedbackSummary s2) {
-        if (s1.getScore() == s2.getScore()) {
-            return 0;
-        }
-        return s1.getScore() > s2.getScore() ? 1 : -1;
+        return compareByValueAscending(s2, s1);
     }
 
     /**
@@ -230,6 +232,34 @@
      */
     public boolean isPriorityOrdered(){
         return true;
+    }
+
+    /**
+     * Returns false here, which puts the lowest active score first. Only used when ordering by
+     * score; priority ordering ignores it.
+     */
+    protected boolean isActiveHighestFirst() {
+        return false;
+    }
+
+    /**
+     * Returns false here, which puts the lowest completed score first. Only used when ordering by
+     * score; priority ordering ignores it.
+     */
+    protected boolean isCompletedHighestFirst() {
+        return false;
+    }
+
+    /**
+     * Sorts in place. The sort is stable, so summaries with equal scores keep the order they
+     * already have in either direction.
+     */
+    private static void sortByScore(List<FeedbackSummary> summaries, boolean highestFirst) {
+        if (highestFirst) {
+            Collections.sort(summaries, VhcBasePresenter::compareByValueDescending);
+        } else {
+            Collections.sort(summaries, VhcBasePresenter::compareByValueAscending);
+        }
     }
 
     private void partitionAndSort(List<FeedbackSummary> completed,
@@ -250,12 +280,8 @@
         if (isPriorityOrdered()) {
             Collections.sort(active, this::compareByPriority);
         } else {
-            if (!active.isEmpty()) {
-                Collections.sort(active, VhcBasePresenter::compareByValueAscending);
-            }
-            if (!completed.isEmpty())  {
-                Collections.sort(completed, VhcBasePresenter::compareByValueDescending);
-            }
+            sortByScore(active, isActiveHighestFirst());
+            sortByScore(completed, isCompletedHighestFirst());
         }
     }
 
